The non-compact loading indicator opens an XML parser for the vector drawable and never closes it. Every first composition and every reload after a resource, theme or configuration change leaks one parser. The parser should be released once loading finishes or fails, and the indicator should look the same.

In the non-compact branch, the vector is rebuilt whenever `inputsChanged` is true or the slot is empty. The rebuild calls `resources.getXml(2131230846)` to get an `XmlResourceParser`. It then moves the parser with `XmlUtils.seekToStartTag`, hands it to `ColorLoader.loadVector`, and stores `.result` in the slot. The parser is never closed. `XmlResourceParser` holds a native XML block that stays open until `close()` is called. So the first composition leaks one parser, and every later change to resources, theme or configuration leaks another. An exception from `seekToStartTag` or `loadVector` also leaves the parser open.

The fix is to wrap the two calls that use the parser in a try/finally and call `xml.close()` in the finally block. This matches the explicit, unadorned style of the rest of the method. I could have used a try-with-resources, but that ties the code to `XmlResourceParser` being `AutoCloseable`, which only holds on newer platform levels. `close()` itself has always been there. I keep the parser's lifetime inside the rebuild block, not in the composer slot, because only the finished `ColorSpec` is reused later. `loadVector` returns its result directly through `.result`, so it probably reads the whole parser before returning and does not need it afterwards. That is worth confirming, since closing early would break a loader that reads lazily.

Two examples. On first composition, the slot holds `ComposerEmpty.EMPTY`, so today one parser is opened and left open, and the vector is stored. With the change, the same vector is stored and the parser is closed before `composer.u(vector)` runs. On a later pass where only the configuration object changed, today a second parser leaks. With the change, it is closed too. When `inputsChanged` is false and the slot is filled, no parser is opened at all, in either version. If `seekToStartTag` throws, the exception still propagates as before, but the parser is now released.

Nothing else in the method changes: the cache keys, the call to `IndicatorRenderer.render` and the compact branch stay as they are. A test should use a `Resources` that hands out a tracked parser. It should check that `close()` is called exactly once per rebuild, including when loading throws, and that a recomposition with unchanged inputs opens no parser.

@@ -64,9 +64,16 @@
                // passed to the loader along with the parsed XML.
                resources.getValue(2131230846, value, true);
                XmlResourceParser xml = resources.getXml(2131230846);
-               // The parser is moved to the first start tag before it is handed to `loadVector`.
-               XmlUtils.seekToStartTag(xml);
-               vector = ColorLoader.loadVector(theme, resources, xml, value.changingConfigurations).result;
+               // The parser is released once loading finishes or fails, so a rebuild does not leave
+               // an open XML block behind.
+               try {
+                  // The parser is moved to the first start tag before it is handed to `loadVector`.
+                  XmlUtils.seekToStartTag(xml);
+                  vector = ColorLoader.loadVector(theme, resources, xml, value.changingConfigurations).result;
+               } finally {
+                  xml.close();
+               }
+
                composer.u(vector);
             }
 
